Reading a stream to the end is more involved than it needs to be. The reader keeps its own growable byte buffer: it checks capacity, doubles it by hand and copies the contents over, and the caller then has to flip the buffer and copy out only the filled part. The result should stay exactly the same, but the reading logic should be short and obviously correct.

Today `readIntoBuffer` allocates a `ByteBuffer` of `bufferSize * 2` and then reads chunks in an endless do/while loop that exits by returning from the middle. For each chunk it checks whether `buffer.position() + bytesRead` exceeds the capacity. If it does, it allocates a buffer twice as large, copies `buffer.array()` up to the position, and then puts the chunk. A long comment is needed to argue that one doubling always fits a chunk. `readBytes` then has to know how the buffer works inside: it sizes its result from `position()`, calls `flip()` and then `get()`. All of this rebuilds by hand what `ByteArrayOutputStream` already does. It grows its own storage, and `toByteArray()` returns exactly the bytes written.

I want to hand the growth to `ByteArrayOutputStream`. I still start it at `bufferSize * 2`, so the javadoc on `bufferSize` that speaks of a 4000-byte starting buffer stays true. The loop becomes a plain `while` that keeps reading until `readChunk` returns -1 and writes each chunk. The manual resize and its justifying comment go away. `readBytes` then reduces to a null check and `toByteArray()`. I keep the `BufferedInputStream` wrapper, the `readChunk` helper that turns `IOException` into `RuntimeException`, and the `OutOfMemoryError` catch that yields null. That way callers still get the same exceptions and the same "Stream is too large to read into memory." message. I considered keeping the `ByteBuffer` and only tidying the loop, but the capacity arithmetic would stay, and that is the part that needs a paragraph of proof.

Some things have to hold. An empty stream must still give an empty array. Under the present lines the position stays 0 and a zero-length array comes back. Under the new lines `toByteArray()` of an untouched stream is also empty. A 5500-byte stream, read as 2000, 2000 and 1500, today ends with a resize from 4000 to 8000 and a 5500-byte copy out. With the new lines the output stream grows past 4000 by itself and `toByteArray()` returns the same 5500 bytes in the same order. `readString` depends only on `readBytes`, so it is unaffected. Callers that read HTTP response and error bodies as bytes or strings get the same content. The caller still owns the stream, which is not closed.

One edge case behaves a little better. Near the `int` limit, the old `buffer.capacity() * 2` could overflow to a negative size, which makes `ByteBuffer.allocate` throw `IllegalArgumentException`. `ByteArrayOutputStream` probably reports that case as an `OutOfMemoryError`, which the existing catch turns into the "too large" message. The `java.nio.ByteBuffer` import is no longer used, so I swap it for `java.io.ByteArrayOutputStream`.

A test should pin down the empty stream, a stream shorter than one chunk, and a stream of several chunks that crosses the initial 4000 bytes, for example 5500 or 10000 bytes. The returned array should equal the source bytes exactly. A test should also check that an `IOException` from the source still surfaces as a `RuntimeException`.

@@ -1,9 +1,9 @@
 package vallelin.sdk.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.logging.Logger;
 
 /**
@@ -35,14 +35,10 @@
 	 * @return a copy of the bytes from the stream. 
 	 */
 	public static byte[] readBytes(InputStream is) {
-		// The position is the count of bytes read, and flip sets the limit to it, so only the
-		// bytes written are copied.
-		ByteBuffer bs = readIntoBuffer(is);
+		// Only the bytes actually written to the growing buffer are copied out.
+		ByteArrayOutputStream bs = readIntoBuffer(is);
 		if(bs == null) throw new RuntimeException("Stream is too large to read into memory.");
-		byte[] bytes = new byte[bs.position()];
-		bs.flip();
-		bs.get(bytes);
-		return bytes;
+		return bs.toByteArray();
 	}
 	
 	/**
@@ -56,29 +52,18 @@
 		return new String(bytes);
 	}
 	
-	private static ByteBuffer readIntoBuffer(InputStream is) {
+	private static ByteArrayOutputStream readIntoBuffer(InputStream is) {
 		// The stream is not closed here, so the caller still owns it.
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] readBuffer = new byte[bufferSize];
-		ByteBuffer buffer;
+		ByteArrayOutputStream buffer;
 		try {
-			buffer = ByteBuffer.allocate(bufferSize * 2);
-			do {
-				int bytesRead = readChunk(bis,readBuffer);
-				if(bytesRead == -1) return buffer;
-				// One doubling always fits a chunk, because a chunk of at most 2000 bytes never
-				// exceeds the capacity of at least 4000. For example, 3500 used plus 2000 read
-				// needs 5500, and the new capacity is 8000.
-				boolean resize = buffer.position() + bytesRead > buffer.capacity();
-				if(resize) {
-					// double the allocation and keep re-reading.
-					ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() * 2);
-					newBuffer.put(buffer.array(),0,buffer.position());
-					buffer = newBuffer;
-				}
-				buffer.put(readBuffer,0,bytesRead);
+			// The output stream grows its own storage as chunks are appended.
+			buffer = new ByteArrayOutputStream(bufferSize * 2);
+			int bytesRead;
+			while((bytesRead = readChunk(bis,readBuffer)) != -1) {
+				buffer.write(readBuffer,0,bytesRead);
 			}
-			while (true);
 		}
 		catch(OutOfMemoryError e) {
 			// not much we can do.
